Tapping a message row only fires a bare "read message" callback. It says nothing about which row or which message was tapped, so a screen cannot open that message or mark the right entry as read. The callback also lives in a static field shared by every adapter, and a tap crashes if nobody has set it. Screens need to learn the tapped message and its current position, each adapter should report to its own screen, and the existing callback must keep working for code that already uses it.

Today the click handling lives inside the static `MyViewHolder` constructor. It calls `itemView.setOnClickListener` with an anonymous listener whose `onClick` calls `mOnOperatorListener.onReadMessage()`. The interface method takes no arguments. The field is `private static` because the static holder has no reference to an adapter instance, and the comment above it says so outright. The comment inside `onClick` already admits the gap: the listener cannot tell which message was tapped. Nothing guards the call either, so a tap before `setOnOperatorListener` has run throws a NullPointerException.

The root cause is where the click is wired. A static nested class with no adapter reference can only reach static state. It cannot reach `mItemList`, and it cannot reach a per-instance listener. To report the tapped item, the click has to be set up somewhere that sees both the holder and the adapter's fields.

One option is to change `onReadMessage()` to take a position and a `MyMessage`. That would break every existing implementation of `OnOperatorListener`. Those implementations probably sit in activities or fragments elsewhere in the program. I keep that interface and its setter exactly as they are. Next to them I add a second, per-instance interface, `OnMessageClickListener`, with `onMessageClick(int position, MyMessage message)`, plus a field and a `setOnMessageClickListener` setter. Being an instance field, it belongs to one adapter, so two screens that each hold an adapter no longer overwrite each other.

Another option is to make `MyViewHolder` non-static, or to pass the adapter into its constructor. A third is to set a fresh click listener in `onBindViewHolder` that captures the bound position. The bind-time closure is the weakest of these. After `notifyItemInserted` or `notifyItemMoved`, a row can move without being rebound, so the captured position goes stale. Allocating a listener on every bind is also wasteful. I move the wiring into `onCreateViewHolder` instead. There I build the holder into a `final` local and set one listener on the inflated view. At tap time it asks `holder.getAdapterPosition()`, which reflects the current layout rather than the last bind. The holder stays static and its constructor signature does not change. The old `setOnClickListener` block in the constructor goes away entirely, though the new listener would replace it anyway, since a view holds only one click listener.

Inside the new `onClick`, the per-item listener runs only when it is set, the position is not `RecyclerView.NO_POSITION`, `mItemList` is non-null, and the position is below `mItemList.size()`. If all of that holds, it receives `position` and `mItemList.get(position)`. After that, the legacy `onReadMessage()` still runs, but only when `mOnOperatorListener` is non-null. That null check is needed for the feature itself. A screen that sets only the new listener must not crash because the old static field is empty. I keep the legacy call outside the position check, so it fires on every tap as it does today.

Take a list of three messages, with a tap on the second row. At present the only effect is `onReadMessage()`, with no way to learn that index 1 was meant. With the new code, a registered per-item listener gets `onMessageClick(1, list.get(1))`, and then `onReadMessage()` runs as before. Now a screen that registers only the new listener taps the first row. At present that tap throws, because `mOnOperatorListener` is null. With the new code it gets `onMessageClick(0, list.get(0))` and nothing else happens.

The edge cases come down to timing. If a row is tapped while it is being removed, `getAdapterPosition()` returns `NO_POSITION`. The per-item listener is then skipped instead of indexing with -1, and the legacy callback still fires, as it would have before. The list reference is shared with the caller, not copied. So if the caller shrinks it without notifying, the size check keeps `get` from throwing. The tapped row would still be reported against whatever the list holds at that index. That follows from keeping the list by reference, and I leave it as it is.

Several comments have to change with this. The file header says a tap calls the single static `OnOperatorListener`. It should now describe both callbacks and say the per-item one is per instance. The comment on the static field gives the static holder as the reason it is static, and says the field must be set before any tap. Neither is true any more. It is static only for compatibility, and it may be left unset. The Chinese "mark as read" comment travels with the legacy call into the new listener. The "no position or item" comment disappears along with the block it described.

A test should pin down the following. With both listeners set, a tap at a given adapter position calls `onMessageClick` with that position and the same `MyMessage` instance held in the list, then calls `onReadMessage()` once. With only the new listener set, a tap does not throw. When the position is `NO_POSITION`, the per-item listener is not called but the legacy one still is. Two adapter instances with different per-item listeners each report only to their own.

Callers will notice three things. There is a new setter and interface. A tap with no legacy listener no longer throws. The legacy listener is still shared across instances. Binding, item counts and the existing setter's signature stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows MyMessage entries in a RecyclerView with icon, unread badge, title, text and time.
  * setItemList swaps the list reference and refreshes everything; until it is called the adapter
- * reports zero items. A tap on any row calls the single OnOperatorListener, held in a static field
- * and so shared by every instance of this adapter.
+ * reports zero items. A tap on any row first tells this adapter's own OnMessageClickListener, if
+ * set, which message was tapped and at which position, and then calls the OnOperatorListener, if
+ * set, which is held in a static field and so shared by every instance of this adapter.
  */
 package commune.adapter;
 
@@ -22,8 +23,8 @@
 public class MyMessageAdapter extends RecyclerView.Adapter<MyMessageAdapter.MyViewHolder> {
 
     /**
-     * Static so the static view holder can reach it; setting it on any instance replaces it for
-     * all, and it must be set before any row is tapped.
+     * Kept static for existing callers; setting it on any instance replaces it for all. It may be
+     * left unset, in which case taps simply do not reach it.
      */
     private static OnOperatorListener mOnOperatorListener;
 
@@ -34,6 +35,21 @@
     public interface OnOperatorListener {
 
         void onReadMessage();
+    }
+
+    /**
+     * Told which message was tapped. Held per instance, so each adapter reports to its own
+     * screen; may be left unset.
+     */
+    private OnMessageClickListener mOnMessageClickListener;
+
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        mOnMessageClickListener = onMessageClickListener;
+    }
+
+    public interface OnMessageClickListener {
+
+        void onMessageClick(int position, MyMessage message);
     }
 
     public MyMessageAdapter(Context context) {
@@ -57,7 +73,23 @@
         // applied.
         View view = View.inflate(mContext, R.layout.group_recycler_my_message_item, null);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at tap time, so it stays right after rows move.
+                int position = holder.getAdapterPosition();
+                if (mOnMessageClickListener != null && position != RecyclerView.NO_POSITION
+                        && mItemList != null && position < mItemList.size()) {
+                    mOnMessageClickListener.onMessageClick(position, mItemList.get(position));
+                }
+                // 标记已阅读
+                if (mOnOperatorListener != null) {
+                    mOnOperatorListener.onReadMessage();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -97,16 +129,6 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                // The callback carries no position or item, so the listener cannot tell which
-                // message was tapped.
-                @Override
-                public void onClick(View v) {
-                    // 标记已阅读
-                    mOnOperatorListener.onReadMessage();
-                }
-            });
         }
     }
 }
